In the market filter window, the user types a seller name and then has to close the soft keyboard and find the confirm button to run the search. The keyboard's own action key does nothing for this field, and on small screens the keyboard can cover the button. Pressing the keyboard's search or enter key while typing the seller name should run the same search as the confirm button, with the same values and sound. The keyboard should then close so it does not sit over the offer list.

Today the confirm button is the only way to submit the filter. Its click listener in createBottomView plays button sound 0. It then calls listener.openOrder with the two toggle states, page 1, TYPE_CODES[selectedIndex] and the trimmed text of sellerNameText. The seller name field is only looked up with findViewById in createScrollContent and stored. Nothing is attached to it, so no editor action listener exists and the keyboard's action key cannot start a search. What that key does depends on how the field is declared in the layout. It probably either moves focus or, if the field allows several lines, inserts a line break into the name. Either way the user has to close the keyboard and tap confirm.

I want the name field's action key to do exactly what confirm does. The cleanest way is to move the body of the confirm listener into one private method, submitSift, and call it from both the button and an editor action listener on sellerNameText. Copying the openOrder call into a second listener would work too. But the two copies could drift apart, and the page-1 reset and the trim must hold for both paths. One method keeps the openOrder arguments in a single place. The existing comment about the page reset and the trimmed name moves with that call, so it stays true.

The button sound stays in each caller, not in submitSift. The button already plays sound 0 before submitting, and I keep that line where it is. The keyboard path plays the same sound 0 just before calling submitSift, so both paths sound alike. Keeping the sound out of the shared method means the method only sends the query.

On the field I set single-line mode and IME_ACTION_SEARCH, so the keyboard shows a search key and Enter cannot put a line break into the name. The listener accepts three cases. It accepts actionId IME_ACTION_SEARCH. It accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts a hardware Enter key event with ACTION_DOWN, which arrives with a non-null KeyEvent. The event is null for soft-keyboard actions, so I check it for null before reading its key code. I return true only when I handle the action. For the matching ACTION_UP of a hardware Enter the listener returns false. The field is single-line, so that release has no further effect and there is no second submit.

Hiding the keyboard belongs in submitSift, so the button path gets it too. A user who taps confirm while the keyboard is still open otherwise sees it stay up over whatever openOrder shows next. I get the InputMethodManager from activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and flags 0. activity is already passed as a Context to View.inflate in this class, so it is probably the hosting activity and getSystemService is available on it. If the service comes back null, I skip hiding the keyboard but still send the query, so the search never depends on it. The keyboard is hidden before openOrder runs, because openOrder may replace or close this window. After that the field's token may no longer belong to a live window.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, in the same alphabetical grouping as the existing android imports. TextView.OnEditorActionListener is nested in TextView, which is already imported. The file's header comment says that confirm calls openOrder. I extend it to say the keyboard action on the seller name does the same, so the comment stays accurate.

Here is an example. The user picks the fourth cell, whose code is 2, leaves both boxes unchecked, and types "wolf " into the name field. Today pressing the keyboard's action key sends nothing. At best the cursor moves or the keyboard stays up, and only tapping confirm gives openOrder(false, false, 1, 2, "wolf"). With the change, pressing the search key plays sound 0, hides the keyboard and calls openOrder(false, false, 1, 2, "wolf"). Tapping confirm gives exactly the same call and now also hides the keyboard.

Here is a second case. The window opens with the seller flag true, so the seller box is checked and union is not. The user leaves the name empty and uses a hardware keyboard's Enter. The key-down event hits the enterKey branch and openOrder gets (false, true, 1, code of the selected cell, ""). The empty string is sent just as an empty field is sent from the button today, so the server sees nothing new.

Nothing the caller passes changes. The constructor signature, the toggle wiring, the grid selection and the argument order of openOrder all stay the same. BourseBuyWindow keeps building the window with its resource type and two flags and gets the same behaviour from the button.

A test should check several things. Firing IME_ACTION_SEARCH, and IME_ACTION_DONE, on the name field calls openOrder once with the same arguments as a button click in the same state. An unrelated actionId with a null event returns false and sends nothing. A hardware Enter down triggers exactly one call even though an up event follows. Both paths pass the trimmed name and page 1.

@@ -2,14 +2,19 @@
  * Lets the user set the filter for the market offer list: one resource type from a five-cell grid,
  * two check boxes of which at most one stays checked, and a seller name text. The grid selection
  * lives in selectedFlags and selectedIndex, which selectType keeps at exactly one true flag.
- * TYPE_CODES turns a cell position into the type code that is sent. Confirm calls the owning
- * BourseWindow's openOrder with page 1 and the chosen values.
+ * TYPE_CODES turns a cell position into the type code that is sent. Confirm, or the keyboard's
+ * search key while typing the seller name, calls the owning BourseWindow's openOrder with page 1
+ * and the chosen values, hiding the soft keyboard first.
  */
 package com.belleria.war2victory.game.ui.bourse;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +133,29 @@
 		sellerToggle.setChecked(sellerOnly);
 
 		sellerNameText = (TextView) contentView.findViewById(R.id.seller_name);
+		// The name field is one line whose keyboard action key runs the same search as the
+		// confirm button, so the user does not have to close the keyboard to reach it.
+		sellerNameText.setSingleLine(true);
+		sellerNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sellerNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards send done instead of search, and a hardware Enter arrives as a
+				// key event; only its key-down submits, so one press sends one query.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					ButtonSoundPlayer.playButtonSound((byte) 0);
+					submitSift();
+					return true;
+				}
+				return false;
+			}
+		});
 		GridView grid = (GridView) contentView.findViewById(R.id.type_grid);
 		// A transparent selector hides the grid's own highlight; the check boxes show the
 		// selection.
@@ -162,11 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
-				// Page is reset to 1, and the seller name is sent trimmed, so surrounding spaces
-				// are dropped.
-				listener.openOrder(unionToggle.isChecked(),
-						sellerToggle.isChecked(), 1, TYPE_CODES[selectedIndex],
-						sellerNameText.getText().toString().trim());
+				submitSift();
 			}
 		});
 
@@ -257,6 +281,24 @@
 	}
 
 	/**
+	 * Sends the current filter to the owning BourseWindow. Used by the confirm button and by the
+	 * keyboard action on the seller name field, so both send the same values. The soft keyboard
+	 * is hidden first so it does not stay over the offer list.
+	 */
+	private void submitSift() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sellerNameText.getWindowToken(), 0);
+		}
+		// Page is reset to 1, and the seller name is sent trimmed, so surrounding spaces
+		// are dropped.
+		listener.openOrder(unionToggle.isChecked(),
+				sellerToggle.isChecked(), 1, TYPE_CODES[selectedIndex],
+				sellerNameText.getText().toString().trim());
+	}
+
+	/**
 	 * Flags change only when the index differs, but the adapter is always notified, so a selected
 	 * box that a click unchecked is redrawn checked.
 	 */
